The row class in the point-info reply carries the server's key spelling into Java. Its private fields and accessors are written `d_Rid`, `getD_Lat`, `getD_lng` and so on, with uneven capitals, although every field already declares its JSON key in an annotation. Callers have to remember spellings that only matter on the wire. Please let callers read and set the five row values through ordinary Java property names. The existing accessors must keep compiling and returning the same values, but should be marked deprecated, so callers may see a compile warning. The JSON keys must not change.

The row class, `JsonBean`, holds five values: an int and four strings. Each private field carries a `@SerializedName` annotation with the exact server key, such as `D_Rid` or `D_lng`. The field underneath then repeats almost the same text with a lowercase first letter: `d_Rid`, `d_lng`. The getters and setters repeat it once more, as `getD_Rid` and `setD_lng`.

That repetition is the awkward part. The annotation exists so that the Java name does not have to follow the wire name, yet the Java name follows it anyway. The prefix tells a reader nothing about the value, and the underscore breaks the usual Java property style. The class pays for the annotation and gets none of the readability it makes possible.

The capitals make it worse. Latitude is reached through `getD_Lat` and longitude through `getD_lng`, because one server key has a capital L and the other does not. The comment above the longitude field warns that the key's spelling must stay as written, which is right for the key. There is no reason for someone writing a call to meet the same irregularity, and a natural guess such as `getD_Lng` simply does not compile.

So I want the fields to be `rid`, `direction`, `lat`, `lng` and `zhuanghao`, with matching accessors like `getLat` and `getLng`. I keep `zhuanghao` as it stands apart from the prefix. Translating it would be a separate decision about vocabulary, and keeping the word lets anyone match the property to its key at a glance.

Renaming the private fields is safe because the binding goes through the annotation value. Gson uses the `@SerializedName` string in place of the Java field name, both when reading and when writing. All five fields have one, so none of them depends on its Java name to be found. The annotation strings are the contract with the server, and I leave each of them exactly as it is, lowercase l included.

The public accessors are a different matter. The reply object is produced by `fromJson` in `GetRoadZhByPointTask` and handed to `success` in `CheckActivityP`, so the rows probably get read there through the present getter names. I still have to check which ones are used. Renaming the methods outright would break any such call, so the old names have to stay in place for now.

I considered renaming only the private fields and leaving the accessors alone. It would be smaller, but it hides the improvement where no caller can benefit from it: they would still type `getD_lng`. I also considered leaving both sets of names as equals. That gives two spellings with no hint about which to choose, which is arguably more confusing than one odd spelling. Marking the old ones `@Deprecated` settles the question and lets callers move over in their own time.

The old methods should hold no logic of their own. I make `getD_Lat` return `getLat()` and `setD_Lat` call `setLat(d_Lat)`, and the same for the other four pairs. There is then one place that touches each field, and the old names read plainly as aliases. Having them touch the fields directly would work just as well today, but forwarding states the relationship more clearly. A short comment on the class says why the two sets exist, so nobody takes the old one for a second set of data.

Take a row with `D_Rid` 7, `D_Lat` "30.5" and `D_lng` "114.3". Under the present lines Gson fills `d_Rid`, `d_Lat` and `d_lng`, and `getD_Rid()`, `getD_Lat()` and `getD_lng()` give 7, "30.5" and "114.3". Under the new lines the same keys fill `rid`, `lat` and `lng`. `getRid()`, `getLat()` and `getLng()` give those three values, and the old getters give them too, because they forward.

Absent keys behave as before. If that row has no `D_Direction`, the string field is never assigned, so `getD_Direction()` returns null today. Afterwards `getDirection()` returns null and `getD_Direction()` passes that null along. A missing `D_Rid` leaves the int at 0 in both cases. The types also stay put: the coordinates remain strings, and turning them into numbers is still the caller's business, as the comment on the latitude field says.

Two things could be noticed from outside. Code that calls the old accessors may get a deprecation warning from the compiler, which is intended; it would only become an obstacle if the build treats such warnings as errors, and that is worth a quick check. Code that looked up the private fields by reflection under their Java names would miss them, but Gson does not do that for annotated fields, and I think it unlikely that anything else does.

Adding methods does not affect the JSON form. Gson works from fields rather than from getters, so an extra `getLat` next to `getD_Lat` does not produce a second property when a row is written out. A row with `lat` set to "30.5" still serialises under `D_Lat`, and under nothing else.

A test should pin the binding first, since a mistyped key would fail silently with a null. It should parse one row with five distinct values, so that a swapped pair such as latitude and longitude shows up, and check every value through the new getter and the old one. It should then set each value through the old setter and read it through the new getter, and the other way round. Last, it should write a row back to JSON and check that exactly the five server keys appear, `D_lng` in its odd spelling among them.

@@ -58,65 +58,119 @@
         this.keys = keys;
     }
 
+    /**
+     * One row of the reply. The accessors with D_ in their names only forward to the plain ones
+     * and stay for existing callers.
+     */
     public static class JsonBean {
 
         @SerializedName("D_Rid")
-        private int d_Rid;
+        private int rid;
         @SerializedName("D_Direction")
-        private String d_Direction;
+        private String direction;
         /**
          * The coordinates stay as strings, so a caller that needs numbers must parse them. An
          * absent key leaves the field null.
          */
         @SerializedName("D_Lat")
-        private String d_Lat;
+        private String lat;
         /**
          * This key is "D_lng" with a lowercase l, unlike "D_Lat". Gson matches keys
          * case-sensitively, so the spelling must stay exactly as written.
          */
         @SerializedName("D_lng")
-        private String d_lng;
+        private String lng;
         @SerializedName("D_zhuanghao")
-        private String d_zhuanghao;
+        private String zhuanghao;
 
-        public int getD_Rid() {
-            return d_Rid;
+        public int getRid() {
+            return rid;
         }
 
-        public void setD_Rid(int d_Rid) {
-            this.d_Rid = d_Rid;
+        public void setRid(int rid) {
+            this.rid = rid;
         }
 
-        public String getD_Direction() {
-            return d_Direction;
+        @Deprecated
+        public int getD_Rid() {
+            return getRid();
         }
 
-        public void setD_Direction(String d_Direction) {
-            this.d_Direction = d_Direction;
+        @Deprecated
+        public void setD_Rid(int d_Rid) {
+            setRid(d_Rid);
         }
 
-        public String getD_Lat() {
-            return d_Lat;
+        public String getDirection() {
+            return direction;
         }
 
-        public void setD_Lat(String d_Lat) {
-            this.d_Lat = d_Lat;
+        public void setDirection(String direction) {
+            this.direction = direction;
         }
 
-        public String getD_lng() {
-            return d_lng;
+        @Deprecated
+        public String getD_Direction() {
+            return getDirection();
         }
 
-        public void setD_lng(String d_lng) {
-            this.d_lng = d_lng;
+        @Deprecated
+        public void setD_Direction(String d_Direction) {
+            setDirection(d_Direction);
         }
 
-        public String getD_zhuanghao() {
-            return d_zhuanghao;
+        public String getLat() {
+            return lat;
         }
 
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        @Deprecated
+        public String getD_Lat() {
+            return getLat();
+        }
+
+        @Deprecated
+        public void setD_Lat(String d_Lat) {
+            setLat(d_Lat);
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+
+        @Deprecated
+        public String getD_lng() {
+            return getLng();
+        }
+
+        @Deprecated
+        public void setD_lng(String d_lng) {
+            setLng(d_lng);
+        }
+
+        public String getZhuanghao() {
+            return zhuanghao;
+        }
+
+        public void setZhuanghao(String zhuanghao) {
+            this.zhuanghao = zhuanghao;
+        }
+
+        @Deprecated
+        public String getD_zhuanghao() {
+            return getZhuanghao();
+        }
+
+        @Deprecated
         public void setD_zhuanghao(String d_zhuanghao) {
-            this.d_zhuanghao = d_zhuanghao;
+            setZhuanghao(d_zhuanghao);
         }
     }
 }
